Taps on the home-screen widget or on an app shortcut go through this pass-through page, which looks up the app's launcher screen and forwards to it. When the lookup fails, the page just closes and the tap does nothing. This happens when the launcher entry is an activity-alias, because the code tries to load the entry's name as a class. It also happens when every launcher entry has been disabled, for example to hide the icon. The widget and shortcut should still open the app's real entry screen in these setups, with the same extras forwarded as today.

Today onCreateContent does the whole lookup inline inside one try block. It asks the PackageManager for getLaunchIntentForPackage on its own package and takes the component from that intent. It stores the class name in className and, if the name is not empty, builds targetIntent with new Intent(this, Class.forName(className)). Any exception is printed and leaves targetIntent null. Later the method checks targetIntent: it skips forwarding the extras, skips startActivity, and always calls finish(). A failed lookup therefore looks to the user like a tap that was ignored.

There are two ways the lookup fails in practice, and neither is exotic. The first comes from Class.forName. An app that switches icons, or that keeps its launcher entry separate from its main screen, declares the launcher entry as an activity-alias. getLaunchIntentForPackage then returns a component whose class name is the alias name. The package manager knows about that name, but no class exists under it. Class.forName throws ClassNotFoundException, the catch prints it, and the widget tap goes nowhere. Reflection is not needed here at all. The package manager has already handed back a ComponentName, and an intent that carries that component explicitly reaches exactly the same activity. For an alias it reaches the alias, which the system resolves to its real activity.

The second failure is getLaunchIntentForPackage returning null. The current code calls getComponent() on the result directly, so a null turns into a NullPointerException that the same catch swallows. The package manager returns null when the package has no enabled entry with the launcher category. That is the situation after an app disables its launcher alias to hide its icon. In that state the widget and shortcuts are often the only way into the app, and they are exactly the paths that break.

I want the lookup to end in a component, not a class. I also want a second way to find that component when the launch intent is missing. The second way queries the package's own ACTION_MAIN / CATEGORY_LAUNCHER entries with disabled components included. For the first entry that is an alias, which ActivityInfo shows through a non-empty targetActivity, it returns the real activity behind the alias. A disabled alias cannot be started, but the activity it points at normally can, since it is a separate component with its own enabled state. Entries that are plain activities rather than aliases I leave out of the fallback. If such an activity were enabled, getLaunchIntentForPackage would already have returned it. If it is disabled, starting it would only throw. The manifest's enabled flag does not reliably reflect a state set at runtime either, so trusting it would be wrong.

I keep the fallback narrow on purpose. Another approach would be to keep Class.forName and add a ClassNotFoundException branch that retries something. That still treats a component name as a class name, and that assumption is the bug. Another would be to start the intent that getLaunchIntentForPackage returns, as it is. That intent carries ACTION_MAIN, the launcher category and FLAG_ACTIVITY_NEW_TASK. Starting it from here would likely just bring an existing task to the front without delivering the new dataBundle or shortcutId to the screen. That is a behaviour change the widget cannot afford. Building a fresh explicit intent with setComponent keeps the current launch semantics and swaps only how the target is named. The old new Intent(this, cls) also set this app's package and the class, with no action or flags, and the new one matches that.

For the structure, I move the lookup out of onCreateContent into a private resolveTargetIntent that returns the intent or null. onCreateContent then just assigns targetIntent from it. The rest of that method stays as it is: the null getIntent() check, the switch over "appWidget" and "shortcut", startActivity behind the targetIntent check, finish() and the finishFlag call. The query of disabled launcher entries gets its own small private method, findDisabledLauncherTarget. It keeps resolveTargetIntent readable and gives the fallback a name that says when it applies. Both are private, so no caller outside the class is affected. Outside the class, ShortcutHelper still builds new Intent(context, DataTransferActivity.class) and gets the same hand-off.

The public fields keep their meaning. targetIntent stays null when nothing can be resolved. className still receives the resolved class name. In the fallback case that is the real activity behind the alias, not the alias name, which is also more useful to anything that reads it. The trace and log helper calls move along with the code they framed, in the same order around the lookup. The existing "className--->" string built for logging also stays.

Exceptions are handled as before. The package-manager work sits in a try with a catch that prints the stack trace and moves on. A SecurityException or any other failure from queryIntentActivities therefore ends the same way as today, with a null target and a closed page, and never a crash. After the try, a null component returns null. So does an empty class name, matching the old StringUtils.isEmpty guard.

For the query flag I use PackageManager.GET_DISABLED_COMPONENTS rather than MATCH_DISABLED_COMPONENTS. The older constant has the same value, is accepted on every API level, and needs no version check. Its deprecation is only a warning. The query intent is restricted with setPackage to our own package, so another app's launcher entries can never be picked up. A query on one's own package also needs no visibility declaration. The loop skips entries with a null activityInfo. It takes the first alias with a targetActivity, and ActivityInfo holds that as a fully qualified class name. If several aliases exist, as with an icon switcher, they all normally point at the same activity, so taking the first one is enough.

Here is a concrete case. Suppose the launcher entry is an enabled alias whose name has no class of its own, and the widget sends source "appWidget" with a dataBundle. Today getLaunchIntentForPackage returns the alias component and className becomes the alias name. Class.forName throws, so targetIntent stays null. The switch is skipped because targetIntent is null, startActivity is skipped, and the page finishes. The user sees nothing. With the new lookup, the same component goes into setComponent. targetIntent is non-null, the switch copies dataBundle and source "appWidget", and the alias, which means the real screen, is started before finish().

Now a second case: the icon has been hidden by disabling that alias, and a shortcut arrives with source "shortcut" and a shortcutId. Today getLaunchIntentForPackage returns null and the getComponent() call throws inside the try. The result is the same silent close. With the new lookup, the launch intent is null, so findDisabledLauncherTarget runs. It finds the disabled alias among the launcher entries and returns a component for its targetActivity. className becomes that activity's name, and the shortcutId and source are forwarded to it.

The comments have to follow the code. The header at the top of the file says onCreateContent builds targetIntent "for that class", and the new lookup no longer works that way. The comment on targetIntent speaks of "the launcher lookup fails" in a way that should now mean that no launcher activity could be found. The block comment inside onCreateContent that lists the null return and Class.forName as failure causes describes code that no longer exists there. I replace it with a short note on why the target is addressed by component.

A test should pin down three outcomes. With an enabled alias as the launcher entry, the started intent carries the alias component and the forwarded extras. With every launcher alias disabled, the started intent targets the alias's targetActivity. With no launcher entry at all and no alias, nothing is started but the page still finishes. One more case should stay as it is: a plain enabled launcher activity still gets the same explicit component as before, with the same extras for "appWidget" and "shortcut".

@@ -1,7 +1,8 @@
 /*
  * Acts as a pass-through screen that finds the app's own launcher activity, forwards some extras
- * to it and closes itself. onCreateContent gets the launch component from the package manager and
- * builds targetIntent for that class. For source "appWidget" it copies a data bundle onto that
+ * to it and closes itself. onCreateContent resolves the launch component from the package manager,
+ * falling back to the real activity behind a disabled launcher alias, and builds targetIntent for
+ * that component. For source "appWidget" it copies a data bundle onto that
  * intent, and for "shortcut" it copies a shortcut id, each time with the source tag. The activity
  * then starts the target if one was built and always finishes, so it never stays on screen.
  */
@@ -9,8 +10,12 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -28,8 +33,8 @@
 
     private static final String logTag = DataTransferActivity.class.getSimpleName();
     /**
-     * Stays null when the launcher lookup fails; a null here skips both extra forwarding and
-     * startActivity.
+     * Stays null when no launcher activity of this package can be resolved; a null here skips both
+     * extra forwarding and startActivity.
      */
     public Intent targetIntent = null;
     public String className;
@@ -62,23 +67,9 @@
     @Override
     public void onCreateContent(@Nullable @uf00 Bundle savedInstanceState) {
 
-        // Any failure in the lookup is caught and printed, leaving targetIntent null. That
-        // includes getLaunchIntentForPackage returning null when there is no launcher entry, and
-        // Class.forName not finding the class.
-        try {
-            PackageManager packageManager = this.getPackageManager();
-            traceCall(-1778175898, 0.43596238F, 1984992076);
-            ComponentName componentName = packageManager.getLaunchIntentForPackage(this.getPackageName()).getComponent();
-            className = componentName.getClassName();
-            String logText = "className--->" + className;
-            logStep(1322781158);
-            if (!StringUtils.isEmpty(className)) {
-                targetIntent = new Intent(this, Class.forName(className));
-            }
-            traceCall(-1415218226, 0.2108987F, -1839693813);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The target is addressed by its component instead of being loaded by class name, so an
+        // activity-alias launcher entry works as well. A failed lookup leaves targetIntent null.
+        targetIntent = resolveTargetIntent();
         if (getIntent() != null) {
             String source = getIntent().getStringExtra("source");
             routeStep(0.09905219354365502, -8684461601031064235L, -2117251178566947154L, 0.15780073F);
@@ -121,6 +112,71 @@
     }
 
     /**
+     * Builds the intent for this app's own launcher activity. The component reported by
+     * getLaunchIntentForPackage is preferred. When there is none, for example because every
+     * launcher alias has been disabled to hide the icon, the real activity behind such an alias is
+     * used instead. Any failure in the lookup is caught and printed and yields null.
+     */
+    @Nullable
+    private Intent resolveTargetIntent() {
+        ComponentName componentName = null;
+        try {
+            PackageManager packageManager = this.getPackageManager();
+            traceCall(-1778175898, 0.43596238F, 1984992076);
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(this.getPackageName());
+            if (launchIntent != null) {
+                componentName = launchIntent.getComponent();
+            }
+            if (componentName == null) {
+                componentName = findDisabledLauncherTarget(packageManager);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (componentName == null) {
+            return null;
+        }
+        className = componentName.getClassName();
+        String logText = "className--->" + className;
+        logStep(1322781158);
+        if (StringUtils.isEmpty(className)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        traceCall(-1415218226, 0.2108987F, -1839693813);
+        return intent;
+    }
+
+    /**
+     * Looks through this package's launcher entries, disabled ones included, and returns the
+     * activity behind the first activity-alias found. Plain activities are skipped: an enabled one
+     * would already have been returned by getLaunchIntentForPackage, and a disabled one cannot be
+     * started. Returns null when there is no such alias.
+     */
+    @Nullable
+    private ComponentName findDisabledLauncherTarget(PackageManager packageManager) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(this.getPackageName());
+        List<ResolveInfo> entries = packageManager.queryIntentActivities(query,
+                PackageManager.GET_DISABLED_COMPONENTS);
+        if (entries == null) {
+            return null;
+        }
+        for (ResolveInfo entry : entries) {
+            ActivityInfo info = entry.activityInfo;
+            if (info == null) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(info.targetActivity)) {
+                return new ComponentName(info.packageName, info.targetActivity);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each of these static helpers ignores its arguments and returns a fixed value; callers
      * discard the result.
      */
